The appointment screen builds its content once, when it opens. If a change of VIP invitation state arrives that does not close the screen, nothing happens, so the user may go on looking at out-of-date appointments and has to leave and come back to get fresh ones.

Such a change should bring the appointments up to date: at once if the screen is in front, otherwise when the user returns to it. Users should also be able to reload by tapping the title, with taps right after a load ignored. A change that closes the screen, and the back arrow, must work as before.

The screen shows its appointments through an OrderFragment that initUi creates and puts into R.id.frameLayout. That is the only place here where the fragment is created, so whatever it shows is as fresh as the moment it was built. The fragment probably does its loading as part of its own creation, which I should confirm, because the whole approach rests on a new instance fetching anew.

The event handler makes the gap plain. For EVENT_CHANGE_VIP_INVITATION_STATE it reads the object as a boolean and calls finish() when that is true. When it is false there is no other branch, so the activity learns that something changed and then does nothing with it. An invitation state change probably affects what the appointment list should say, and the false case is exactly the one in which the user stays and keeps reading the old content.

With an example: the screen is in front and an event of that type arrives carrying false. Under the present lines isKill is false, finish() is skipped, and the same OrderFragment stays in the frame. Under the new lines the else branch calls reloadOrders, mInFront is true, and a fresh OrderFragment replaces the old one. With true, both versions call finish() and nothing else, so closing is untouched. Events of any other type are still ignored.

The simplest answer would be to call initUi again from the handler, but that is unsafe. The event can be posted from elsewhere while this activity sits behind another one, and by then its state may already be saved. A support-library commit() after onSaveInstanceState throws IllegalStateException. Switching to commitAllowingStateLoss would hide the exception at the price of a transaction that can silently vanish, and it would rebuild a list nobody is looking at. I prefer to remember that a reload is due and do it when the user comes back.

For that I need to know whether the activity is in front. onPostResume sets mInFront after the super call, by which point the fragment manager accepts transactions again, and onPause clears it. Doing the work in onResume is less sure, since fragments may not have had their state restored to normal there. Being strict from onPause onwards also delays a reload while the activity is merely paused and still partly visible, which seems an acceptable cost for a simple rule.

Take the second example: another screen covers this one and two events carrying false arrive. Today both are dropped and the user returns to the old fragment. With the new code each sets mReloadPending to true, and onPostResume then performs a single reload and clears the flag. Several changes in the background therefore cost one rebuild, not several.

I considered saving the pending flag in the instance state and decided against it. If the activity is destroyed and recreated, initUi builds a new fragment without looking for an old one, so the recreated screen starts from fresh content anyway, provided the base class runs initUi again, as it probably does. A saved flag would only add a second rebuild directly after the first. It would also miss any event that arrives after the state has been written, so it could not be relied on.

The event covers only changes the app hears about, so the user also needs a way to ask. The title bar is the natural place because the activity already inflates it and already listens for clicks on the back arrow there. Giving the title TextView the same listener and adding a case for R.id.tv_title_name fits the existing switch and needs no new layout. A dedicated refresh icon would be easier to discover, but it would mean altering view_title_bar_common, whose name suggests that other screens share it.

A tap target invites repeated tapping, and each reload throws away a fragment that has probably just started a request. So showOrderFragment records SystemClock.elapsedRealtime(), and the tap only goes ahead once 2000 milliseconds have passed. A tap 1500 milliseconds after a load does nothing, while one after 5000 milliseconds rebuilds the list; today neither does anything, since the title has no listener. I use the elapsed clock because the wall clock can be moved. The limit applies only to taps: an event signals a real change and must not be lost because a load happened a moment before.

Rebuilding does have a visible cost, namely that the new fragment will probably start at the top of the list instead of where the user had scrolled. A method on OrderFragment that refreshes in place would be gentler, but that means changing another class whose behaviour I would have to check first. Replacing the fragment with the same newInstance arguments uses only what this activity already does. The activity can still be opened with the plain intent that FragmentMessageCenter builds, because no extras are required.

Tests should pin down the false event in both situations: in front, the fragment in the frame becomes a different instance; paused, it stays the same until resume and is then replaced exactly once, even after two events. A true event should still finish the activity. For the title, a tap inside the two seconds should keep the instance and a later one should replace it. It is also worth posting the event after the state has been saved, to show that no IllegalStateException escapes.

@@ -1,12 +1,13 @@
 /*
  * Hosts the appointment screen: onCreate sets a title bar and a frame layout, and initUi puts an
  * OrderFragment into the frame. The activity is registered on the default EventBus between
- * onCreate and onDestroy, so an event posted elsewhere can close it, and the back arrow closes it
- * too.
+ * onCreate and onDestroy, so an event posted elsewhere can close it or reload the appointments.
+ * The back arrow closes it too, and a tap on the title reloads the appointments.
  */
 package com.selnelor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,7 +30,15 @@
  */
 public class OrderMsgActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener{
     public static final String TAG = OrderMsgActivity.class.getSimpleName();
+    /** A tap on the title is ignored until this long after the last load. */
+    private static final long MIN_TAP_RELOAD_GAP_MS = 2000;
     PrefManager mPrefManager;
+    /** True between onPostResume and onPause, when a fragment transaction is safe to commit. */
+    private boolean mInFront;
+    /** Set when a reload was asked for while the screen was not in front. */
+    private boolean mReloadPending;
+    /** Elapsed realtime at which the current OrderFragment was created. */
+    private long mLastLoadTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +66,62 @@
         TextView title = (TextView) titleView.findViewById(R.id.tv_title_name);
         title.setText("预约");
         backArrow.setOnClickListener(this);
+        title.setOnClickListener(this);
         return titleView;
     }
     @Override
     public void initUi() {
+        showOrderFragment();
+    }
+
+    /**
+     * Puts a new OrderFragment into the frame, in place of any earlier one.
+     */
+    private void showOrderFragment() {
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is created with two empty strings as its arguments.
         OrderFragment fragment = OrderFragment.newInstance("","");
         transaction.replace(R.id.frameLayout,fragment).commit();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the appointments now if the screen is in front, otherwise on the next return to it:
+     * a commit after the state has been saved would throw.
+     */
+    private void reloadOrders() {
+        if(!mInFront){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        showOrderFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        if(mReloadPending) reloadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     /**
      * Runs on the main thread. Only the VIP-invitation-state event type is handled; its object is
-     * read as a boolean, and true finishes this screen while false leaves it open.
+     * read as a boolean, and true finishes this screen while false reloads the appointments.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(WMHEvent msg) {
         if(msg.getEventType()==WMHEvent.EVENT_CHANGE_VIP_INVITATION_STATE){
             boolean isKill = (boolean) msg.getObject();
             if(isKill) finish();
+            else reloadOrders();
         }
     }
 
@@ -85,6 +130,10 @@
         switch (v.getId()){
             case R.id.page_back_arrow:
                 finish();
+                break;
+            case R.id.tv_title_name:
+                // Repeated taps would only throw away a fragment that has just been created.
+                if(SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_TAP_RELOAD_GAP_MS) reloadOrders();
                 break;
         }
     }
